The fantasy tests only ever wait for text to appear. Nothing checks that a screen has actually been left. Pressing back from the hub's standings or from the all-events list is followed straight away by the next tap. The team confirmation is never checked to be gone once the hub shows. No test presses back from a player's picks or a player's groups.

A regression that stacks a screen on top of another, instead of leaving it, would pass unnoticed. The tests should be able to wait until a text is gone, with the same helpful failure message as today, and should cover these back steps.

Today `waitFor(Activity, String)` wraps `AppTestSupport.idleUntil` around the check `texts(a).contains(text)`. It catches the timeout and rethrows it as "\"text\" not shown in [...]" with the visible texts listed. That is the only waiting helper the tests have. So every step that navigates away is either followed by a wait for something new to appear, or by nothing at all.

Look at the hub test. After the sponsor image opens "My Standings", the test calls `landing.onBackPressed()` and taps "View All" at once. After "Select an event for details" appears it presses back again and goes on. Neither back press is checked. If back failed to pop the standings, the test would still pass. The hub's "View All" header would probably still be found in the view tree behind the standings, so nothing would catch it.

The team creation test has the same gap. Its comment says the tab moves from the confirmation to the hub after the five-second idle. But the test only checks that the welcome line appears. It never checks that "Team Created" has gone. A hub drawn under a confirmation that never went away would pass.

I want the wait helper to take one option: whether the text should be present or gone. The two-argument `waitFor` stays as it is for every existing call and passes present as true. A three-argument overload takes a boolean `present` and waits for `texts(a).contains(text) == present`.

On a timeout, the message for present stays exactly "\"text\" not shown in [...]". For the gone case it reads "\"text\" still shown in [...]". A failing back step then shows what was left on screen, just as a failing forward step does today.

I prefer the overload to a separate waitForGone with its own try and catch. Both directions share one body, one timeout path and one message format, so they cannot drift apart. A plain `assertFalse(texts(...).contains(...))` right after a back press would also be wrong. Back may post work to the main looper, and the fragment transaction may not have run yet. Waiting through `idleUntil` matches how the forward steps are handled.

The helper gets used in four places, and a direct check goes in a fifth. First, in the hub test, the first back press moves up next to the standings it leaves, and is followed by waiting until "My Standings" is gone. The original comment about all events opening from their header stays above the "View All" tap it describes.

Second, the back press after the events list is followed by waiting until "Select an event for details" is gone. That happens before the `answersAfterLeaving` block, which relies on the list really being closed.

Third, in the team creation test, once "Welcome to Fantasy Racing Sam_Fields" shows, "Team Created" must no longer be among the texts. The welcome wait has already idled by then, so a direct `assertFalse` is enough. It is also the strictest form of the check.

Fourth, a new case covers the closed group's standings. It opens "Winged Sprint Pick'em" and taps "DirtTrackDan", then waits for "Casey Morgan" from his picks. Then it presses back. It waits until "Casey Morgan" is gone and checks that "DirtTrackDan" and "SlideJobSue" are listed again.

Fifth, the overall standings test, after counting the group name twice in SlideJobSue's groups, presses back. It waits until "Ranked" is gone and checks that "DirtTrackDan" is shown again. "Ranked" is a fair marker of the player's groups screen, because the test already waits for it to appear only after tapping the player.

There are edge cases to keep in mind. First, `visibleTexts` probably collects only views that are visible. So a screen that is hidden rather than removed would count as gone. That is the same notion of "shown" the forward checks already use, so the two directions stay consistent.

Second, the present case must behave exactly as before. The condition `contains(text) == true` is the old condition, and the message text is unchanged, so existing failures read the same.

Third, a gone-wait on a text that was never shown passes at once. That is why every new gone-wait comes right after a forward wait that proved the text was there.

Here is an example. In the hub test, suppose back from the standings does nothing. Today, `tap(landing, "View All")` probably still finds the header and the test goes on. With the change, `waitFor(landing, "My Standings", false)` times out with "\"My Standings\" still shown in [...]" and the visible texts.

A second example: in the new group case, back works as intended. "Casey Morgan" leaves the texts, `idleUntil` returns on its first passing check, and both player names are found again.

The helpers `shown`, `tap` and `get` need no change, and no new imports are needed. `List` is already imported for the local `texts` variable in the new case.

@@ -77,12 +77,20 @@
     }
 
     private static void waitFor(Activity a, String text) {
+        waitFor(a, text, true);
+    }
+
+    /**
+     * Waits until the text is shown, or with present false until it is gone, as it is once the
+     * screen that held it has been left.
+     */
+    private static void waitFor(Activity a, String text, boolean present) {
         try {
             // The timeout is rethrown with the texts on screen, so a failure shows what was there
             // instead.
-            AppTestSupport.idleUntil(() -> texts(a).contains(text));
+            AppTestSupport.idleUntil(() -> texts(a).contains(text) == present);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in " + texts(a));
+            throw new AssertionError("\"" + text + "\" " + (present ? "not" : "still") + " shown in " + texts(a));
         }
     }
 
@@ -162,14 +170,18 @@
         }
         row.findViewById(R.id.card_square_image).performClick();
         waitFor(landing, "My Standings");
+        // Back leaves the standings, so their heading is gone before the hub's header is tapped.
+        landing.onBackPressed();
+        waitFor(landing, "My Standings", false);
 
         // All events open from their header. Left while they load, their late answer must not
         // reach the closed list (the app would record the failure with Crashlytics).
-        landing.onBackPressed();
         tap(landing, "View All");
         // View All opens the list of all events, which prompts for a choice.
         waitFor(landing, "Select an event for details");
         landing.onBackPressed();
+        // Back closes the list, so its prompt is gone before the list is opened and left again.
+        waitFor(landing, "Select an event for details", false);
         assertTrue(AppTestSupport.answersAfterLeaving(() -> {
             tap(landing, "View All");
             landing.onBackPressed();
@@ -219,6 +231,8 @@
         // the confirmation to the hub showing the new handle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(event, "Welcome to Fantasy Racing Sam_Fields");
+        // The hub replaces the confirmation rather than showing under it.
+        assertFalse(texts(event).contains("Team Created"));
         assertTrue(texts(event).contains("Super Late Model Pick'em"));
     }
 
@@ -318,6 +332,24 @@
     }
 
     @Test
+    public void job52_backFromAPlayersPicksReturnsToTheGroupStandings() {
+        AppTestSupport.signIn(12, "user-key-pro-12");
+        EventActivity event = eventFantasyTab(101);
+        waitFor(event, "Winged Sprint Pick'em");
+        tap(event, "Winged Sprint Pick'em");
+        waitFor(event, "DirtTrackDan");
+        tap(event, "DirtTrackDan");
+        waitFor(event, "Casey Morgan");
+        // Back leaves the player's picks for the standings they were opened from, which still
+        // list both players.
+        event.onBackPressed();
+        waitFor(event, "Casey Morgan", false);
+        List<String> texts = texts(event);
+        assertTrue(texts.contains("DirtTrackDan"));
+        assertTrue(texts.contains("SlideJobSue"));
+    }
+
+    @Test
     public void job53_overallStandingsListThePlayersAndOneOpensTheirGroups() {
         AppTestSupport.signIn(12, "user-key-pro-12");
         EventActivity event = eventFantasyTab(101);
@@ -329,6 +361,11 @@
         waitFor(event, "Ranked");
         // The player's group list shows the group name twice.
         assertEquals(2, texts(event).stream().filter("Winged Sprint Pick'em"::equals).count());
+
+        // Back leaves the player's groups for the overall standings, which list the players again.
+        event.onBackPressed();
+        waitFor(event, "Ranked", false);
+        assertTrue(texts(event).contains("DirtTrackDan"));
     }
 
     @Test
